Each of the five requirement codes on a position (age range, education, gender, salary type, working years) is paired with a display string, and "not set" is the magic value -1. Today the code and its text can only be changed one at a time, so a screen that resets a code can leave stale text behind. Every caller also has to repeat the -1 literal to ask whether a requirement is chosen. The bean should be able to say whether each requirement is set, set or reset a code together with its text, and report or reset all five at once.

The bean keeps five requirement codes as int fields, ageRangeType, educationType, genderRequireType, salaryType and workingYearsType. Each defaults to -1, and each has a matching *Info String that starts as null. The class comment says plainly that setting one half of a pair never touches the other. The plain setters confirm it: setAgeRangeType only assigns ageRangeType, and setAgeRangeTypeInfo only assigns ageRangeTypeInfo. The comment on setAgeRangeType also notes that passing -1 puts the field back to its "not set" value. Nothing puts the text back, though.

That is the gap. Take a bean where a screen has called setEducationType(2) and setEducationTypeInfo("Bachelor"), and the user then withdraws the choice, so the screen calls setEducationType(-1). Today getEducationType() returns -1 while getEducationTypeInfo() still returns "Bachelor". A display that shows the text and a request that sends the code now disagree. A fresh bean reads -1 and null for that pair, so the reset state is not the same as the initial state. I want a reset that yields exactly the fresh-bean pair, -1 and null.

The second weakness is the literal itself. The form that builds a new position tests detailBean.getAgeRangeType() == -1 and detailBean.getGenderRequireType() == -1 directly, so the meaning of "not set" lives in callers rather than in the class that defines it. I want a named constant for that value and a query per requirement. Callers can then ask the bean instead of comparing against a number it happens to use.

I will add a public constant NOT_SET equal to -1 and use it in the five field initialisers. The value does not change, so a fresh bean still reads -1 from every one of those getters, and the existing comparisons against -1 keep working. The constant is static, so field-based JSON mapping will not pick it up as a property, and the stored shape of the bean stays as it is.

For each requirement I add three things. The first is a has* query that returns true unless the code equals NOT_SET. The second is a two-argument overload of the existing setter that assigns the code and its text together. The third is a clear* method that sets the code to NOT_SET and the text to null. Overloading the setter keeps the one-argument setters exactly as they are, so every present call such as setEducationType(int) compiles and behaves the same. The new overload takes two parameters, so reflective bean mapping, which only looks at single-argument setters, will not mistake it for a property.

I deliberately avoid the get and is prefixes for the new queries. A method like isAgeRangeTypeSet would look like a boolean property to a getter-based serializer and could slip a new key into outgoing JSON. hasAgeRangeType and clearAgeRangeType carry no such risk. For the same reason the aggregate methods are named hasAllRequirementTypes and clearRequirementTypes rather than something starting with is or get.

I also considered changing the one-argument setters so that passing -1 also nulls the text. That looks tempting because the setter comment already treats -1 as a reset. It would silently change what existing callers get, however. A screen that sets the text first and the code second could lose the text, and the class comment explicitly promises the halves are independent. Keeping the plain setters independent and offering explicit paired methods gives the new behaviour only to callers who ask for it.

Another option is to drop the *Info strings and derive them from the codes. The mapping from code to text is not in this class, though; it probably comes from the server along with the codes. Inventing a table here would be wrong, and it would break the getters the detail and add-position screens read, such as getEducationTypeInfo and getGenderRequireTypeInfo.

On edge cases, the setters accept any int, so a code of 0 or -2 is possible. Only NOT_SET means unset, so hasEducationType() returns true for 0 and for -2. I will say so in the method comment so nobody reads "has" as "is a valid code". The paired setter also accepts NOT_SET with non-null text. I leave that alone, because the paired setter is a plain assignment and the clear* method is the defined way to reset. Validation would go against the class comment that every accessor is plain.

salaryType is paired with salaryTypeInfo in the same way as the others, so it gets the same three methods even though salary is not strictly a requirement of the candidate. The aggregate methods cover the same five fields that default to NOT_SET. Those are exactly the fields where the unset state exists. positionId, placeId, positionTypeId and status default to 0 and have no unset marker, so they stay out of both hasAllRequirementTypes and clearRequirementTypes.

hasAllRequirementTypes returns true only when all five codes differ from NOT_SET. That is the check a form needs before submitting, and today it would have to be written out as five comparisons against -1. clearRequirementTypes calls the five clear methods, leaving every pair as on a fresh bean. The address, benefit lists, tags, booleans and ids are left untouched, because the method is about requirement state only.

Comments must stay true. The class comment currently says setting one half never touches the other. That remains true of the single setters but not of the new paired methods, so I reword it to distinguish them and mention NOT_SET. The field comment that says the default of -1 marks "not set" gets the constant's name added. The comment on workingYearsType says it follows the same -1 default, which stays accurate because NOT_SET is -1. The comment on setAgeRangeType about -1 also stays true.

For tests I would pin these down. A fresh bean reports hasAgeRangeType() false and hasAllRequirementTypes() false, and getAgeRangeType() still returns -1. After setEducationType(2, "Bachelor"), the code is 2, the text is "Bachelor" and hasEducationType() is true. After clearEducationType(), the pair reads -1 and null, while setEducationType(-1) alone still leaves the text in place, which guards the unchanged old behaviour. Setting all five codes to 0 makes hasAllRequirementTypes() true, since 0 is a real code. clearRequirementTypes() then brings every pair back to -1 and null without touching placeId or tags.

@@ -1,8 +1,10 @@
 /*
  * Describes one position in detail: who posts it, where the work is, its requirements and its
- * benefits. Each requirement is held twice, as an int code and as a matching *Info string, and
- * setting one never touches the other. Five of the code fields default to -1 rather than 0, so an
- * unset requirement stays distinct from a code of 0. The ids and status default to 0. The address
+ * benefits. Each requirement is held twice, as an int code and as a matching *Info string. The
+ * single-value setters never touch the other half of the pair; the two-argument setters and the
+ * clear* methods set or reset both halves together. Five of the code fields default to NOT_SET
+ * (-1) rather than 0, so an unset requirement stays distinct from a code of 0, and each of them
+ * has a has* query for that state. The ids and status default to 0. The address
  * is kept both as separate parts and as two whole strings that are not built from those parts.
  * Every accessor is plain, with no validation.
  */
@@ -11,6 +13,12 @@
 import java.util.List;
 
 public class PositionDetailBean {
+    /**
+     * Code value meaning "no requirement chosen" for ageRangeType, educationType,
+     * genderRequireType, salaryType and workingYearsType.
+     */
+    public static final int NOT_SET = -1;
+
     private String ageRangeTypeInfo;
     private String educationTypeInfo;
     private String managerAvatar;
@@ -54,25 +62,25 @@
     private boolean fullTimeJob;//是否全职工作
     private boolean resumeSubmitted;//是否已经提交简历
     /**
-     * A default of -1 marks "not set", so a freshly built bean reads -1, not 0, for this and the
-     * other -1 fields.
-     */
-    private int ageRangeType = -1;//年龄要求
-    private int educationType = -1;//学历要求
-    private int genderRequireType = -1;//性别要求
+     * A default of NOT_SET (-1) marks "not set", so a freshly built bean reads -1, not 0, for this
+     * and the other -1 fields.
+     */
+    private int ageRangeType = NOT_SET;//年龄要求
+    private int educationType = NOT_SET;//学历要求
+    private int genderRequireType = NOT_SET;//性别要求
     /**
      * positionId, placeId, positionTypeId and status have no explicit default, so they start at 0.
      */
     private int positionId;
     private int placeId;
     private int positionTypeId;
-    private int salaryType = -1;//工资类型
+    private int salaryType = NOT_SET;//工资类型
     private int status;
     /**
      * Follows the same -1 "not set" default as the other requirement codes, and is paired with
      * workingYearsTypeInfo.
      */
-    private int workingYearsType = -1;
+    private int workingYearsType = NOT_SET;
 
     public String getWorkProvince() {
         return workProvince;
@@ -165,6 +173,30 @@
         return ageRangeTypeInfo;
     }
 
+    /**
+     * Tells whether an age requirement has been chosen. Only NOT_SET counts as unset; any other
+     * value, including 0 or another negative number, counts as set.
+     */
+    public boolean hasAgeRangeType() {
+        return ageRangeType != NOT_SET;
+    }
+
+    /**
+     * Sets the age requirement code and its display text together.
+     */
+    public void setAgeRangeType(int ageRangeType, String ageRangeTypeInfo) {
+        this.ageRangeType = ageRangeType;
+        this.ageRangeTypeInfo = ageRangeTypeInfo;
+    }
+
+    /**
+     * Puts the age requirement back to NOT_SET and drops its display text, as on a fresh bean.
+     */
+    public void clearAgeRangeType() {
+        this.ageRangeType = NOT_SET;
+        this.ageRangeTypeInfo = null;
+    }
+
     public void setBenefitsTagList(List<JobRewardBean> benefitsTagList) {
         this.benefitsTagList = benefitsTagList;
     }
@@ -189,6 +221,29 @@
         return educationTypeInfo;
     }
 
+    /**
+     * Tells whether an education requirement has been chosen. Only NOT_SET counts as unset.
+     */
+    public boolean hasEducationType() {
+        return educationType != NOT_SET;
+    }
+
+    /**
+     * Sets the education requirement code and its display text together.
+     */
+    public void setEducationType(int educationType, String educationTypeInfo) {
+        this.educationType = educationType;
+        this.educationTypeInfo = educationTypeInfo;
+    }
+
+    /**
+     * Puts the education requirement back to NOT_SET and drops its display text.
+     */
+    public void clearEducationType() {
+        this.educationType = NOT_SET;
+        this.educationTypeInfo = null;
+    }
+
     public void setFavorited(boolean favorited) {
         this.favorited = favorited;
     }
@@ -221,6 +276,29 @@
         return genderRequireTypeInfo;
     }
 
+    /**
+     * Tells whether a gender requirement has been chosen. Only NOT_SET counts as unset.
+     */
+    public boolean hasGenderRequireType() {
+        return genderRequireType != NOT_SET;
+    }
+
+    /**
+     * Sets the gender requirement code and its display text together.
+     */
+    public void setGenderRequireType(int genderRequireType, String genderRequireTypeInfo) {
+        this.genderRequireType = genderRequireType;
+        this.genderRequireTypeInfo = genderRequireTypeInfo;
+    }
+
+    /**
+     * Puts the gender requirement back to NOT_SET and drops its display text.
+     */
+    public void clearGenderRequireType() {
+        this.genderRequireType = NOT_SET;
+        this.genderRequireTypeInfo = null;
+    }
+
     public void setManagerAvatar(String managerAvatar) {
         this.managerAvatar = managerAvatar;
     }
@@ -328,6 +406,29 @@
         return salaryTypeInfo;
     }
 
+    /**
+     * Tells whether a salary type has been chosen. Only NOT_SET counts as unset.
+     */
+    public boolean hasSalaryType() {
+        return salaryType != NOT_SET;
+    }
+
+    /**
+     * Sets the salary type code and its display text together.
+     */
+    public void setSalaryType(int salaryType, String salaryTypeInfo) {
+        this.salaryType = salaryType;
+        this.salaryTypeInfo = salaryTypeInfo;
+    }
+
+    /**
+     * Puts the salary type back to NOT_SET and drops its display text.
+     */
+    public void clearSalaryType() {
+        this.salaryType = NOT_SET;
+        this.salaryTypeInfo = null;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -392,4 +493,51 @@
         return workingYearsTypeInfo;
     }
 
+    /**
+     * Tells whether a working-years requirement has been chosen. Only NOT_SET counts as unset.
+     */
+    public boolean hasWorkingYearsType() {
+        return workingYearsType != NOT_SET;
+    }
+
+    /**
+     * Sets the working-years requirement code and its display text together.
+     */
+    public void setWorkingYearsType(int workingYearsType, String workingYearsTypeInfo) {
+        this.workingYearsType = workingYearsType;
+        this.workingYearsTypeInfo = workingYearsTypeInfo;
+    }
+
+    /**
+     * Puts the working-years requirement back to NOT_SET and drops its display text.
+     */
+    public void clearWorkingYearsType() {
+        this.workingYearsType = NOT_SET;
+        this.workingYearsTypeInfo = null;
+    }
+
+    /**
+     * Tells whether all five NOT_SET-defaulted codes (age range, education, gender, salary type
+     * and working years) have been chosen. Ids, status and the other fields are not checked.
+     */
+    public boolean hasAllRequirementTypes() {
+        return hasAgeRangeType()
+                && hasEducationType()
+                && hasGenderRequireType()
+                && hasSalaryType()
+                && hasWorkingYearsType();
+    }
+
+    /**
+     * Resets all five NOT_SET-defaulted codes and their display texts to the fresh-bean state,
+     * leaving every other field as it is.
+     */
+    public void clearRequirementTypes() {
+        clearAgeRangeType();
+        clearEducationType();
+        clearGenderRequireType();
+        clearSalaryType();
+        clearWorkingYearsType();
+    }
+
 }
